When a text box is cancelled, applied or copied while a pinch is still in progress on it, the board is never told at that moment that the pinch is over. The edit ends with the gesture open underneath it, and whatever the fingers do next keeps scaling the board after the box is done.

Ending an edit should first close any pinch in progress, so the board is settled before text is committed, removed or duplicated. The rest of that pinch should then have no effect. Pinches that finish normally, and any new pinch, must behave as they do today.

The three scale callbacks are plain pass-throughs today: onScaleStart, onScaleMove and onScaleFinish each call the method of the same name on binding.drawingView and remember nothing. The listener therefore has no idea whether a pinch is open. That matters because the same class also receives onCancel, onCopy and onApply, which end the edit, and none of them says anything to drawingView about scaling.

A pinch and a button press can overlap, since a third finger can reach apply while two others are still on the box. I have not checked whether DraggableTextView blocks that, but nothing in this listener does. drawingView probably keeps some state between start and finish, so an edit that ends in the middle leaves that state open. If the box is hidden at that point, the finish may never arrive at all.

Take the sequence start, move, onApply, move, finish. Under the present lines drawingView gets the start and the first move, then commitDraggableText and resetActiveTool run, and then drawingView gets the second move and the finish. The text is committed while the board is in mid-scale, and the board goes on scaling afterwards. Under the new lines drawingView gets start, move and finish, then the commit and the tool reset run, and the trailing move and finish are swallowed. The second case is start, move, onCancel with no finish ever sent: today drawingView sees only the start and the move, while afterwards it also sees one finish, before the delete action is considered.

The simplest fix would be to call drawingView.onScaleFinish() unconditionally from the three ending callbacks. I reject that because most edits end with no pinch open, and drawingView would then receive a finish with no matching start on every apply. It would also do nothing about the moves that follow. So the listener has to remember where the gesture stands.

A single boolean would nearly do, with moves and finishes forwarded only while it is set. The catch is that it also drops a move or finish that arrives without a start, and those are forwarded today. I do not expect DraggableTextView to send them, but I would have to check, and there is no reason to alter that here. Three phases keep the cases apart: IDLE and ACTIVE forward everything as now, and only INTERRUPTED, meaning the edit ended under an open pinch, holds events back.

The way out of INTERRUPTED needs care. A finish from the box moves the phase back to IDLE without being forwarded, because drawingView has already had its finish. If that finish never comes, the next onScaleStart sets ACTIVE regardless of the earlier phase, so a lost event cannot block later pinches. I considered resetting in onShow as well, but copying reopens a box straight away, probably through the same view, while the old fingers may still be down. Resetting there would let the tail of the old pinch through again, so onShow stays as it is.

Order matters inside the ending callbacks. The interruption comes first in each, so the board has settled before anything reads or commits the text. In onCopy that means before getAction().copy(), not merely before commitDraggableText, because finishing the scale might still touch the box's action, and the duplicate and the committed text should come from the same state. The copy is still taken before the commit, so the existing comment there remains true. Inside the helper I set the phase before calling drawingView, so that anything which comes back into this listener during the finish already finds the gesture closed.

The constructor keeps its three parameters, so DrawingFragment, which builds the listener from itself and a Ref.ObjectRef around its text view, needs no change. The phase belongs to the listener instance and is private. An edit that ends by a route other than these three callbacks is not covered, for instance if the fragment commits the text on its own; that would have to be looked at in the fragment, not here. The opening comment says only that scale gestures are forwarded, which stops being the whole story, so it gets the extra rule.

A test should record the calls that reach drawingView and the fragment in order. For each of cancel, apply and copy with a pinch open, it should pin exactly one finish, arriving before the edit ends, with no later move or second finish from that gesture. It should also check that start, move, finish followed by onApply sends no extra finish, that a start after an interrupted gesture is forwarded along with its moves and finish even when the old finish never came, and that ending an edit with no pinch sends drawingView nothing about scaling.

@@ -1,6 +1,7 @@
 /*
  * Handles text box events for a DrawingFragment, working on whatever DraggableTextView the shared
- * Ref.ObjectRef holds at the time. Scale gestures are forwarded to drawingView. Cancel, apply and
+ * Ref.ObjectRef holds at the time. Scale gestures are forwarded to drawingView. A gesture still
+ * open when the edit ends is finished there first, and the rest of it is dropped. Cancel, apply and
  * copy end the current edit: cancel may record a delete and hides the keyboard, apply commits, and
  * copy commits and then reopens an offset duplicate through drawingViewListener. Before-apply
  * hooks and the color picker are routed through the fragment.
@@ -22,15 +23,26 @@
     private val fragment: DrawingFragment,
     private val draggableEditText: Ref.ObjectRef<DraggableTextView>
 ) : DraggableTextView.Listener {
+    // Where the current scale gesture stands, as far as drawingView has been told.
+    private var scalePhase = ScalePhase.IDLE
+
     override fun onScaleStart(handler: TouchHandler) {
+        // A new gesture always counts, even if the finish of an interrupted one never arrived.
+        scalePhase = ScalePhase.ACTIVE
         binding.drawingView.onScaleStart(handler)
     }
 
     override fun onScaleMove(handler: TouchHandler) {
+        // The edit ended under this gesture, so the board must not follow it any further.
+        if (scalePhase == ScalePhase.INTERRUPTED) return
         binding.drawingView.onScaleMove(handler)
     }
 
     override fun onScaleFinish() {
+        // After an interruption drawingView has already had its finish for this gesture.
+        val alreadyFinished = scalePhase == ScalePhase.INTERRUPTED
+        scalePhase = ScalePhase.IDLE
+        if (alreadyFinished) return
         binding.drawingView.onScaleFinish()
     }
 
@@ -50,6 +62,8 @@
     }
 
     override fun onCancel() {
+        // The board settles before the text box goes away.
+        interruptScale()
         // When the action has a targetId, a delete action is recorded for it before the text view
         // is reset.
         draggableEditText.element.getAction().targetId?.let {
@@ -62,6 +76,9 @@
     }
 
     override fun onCopy() {
+        // An open scale gesture is closed before the action is read, so the duplicate and the
+        // committed text come from the same state.
+        interruptScale()
         // The action is copied before commitDraggableText runs, so the duplicate keeps the text as
         // it was before the commit.
         val action = draggableEditText.element.getAction().copy()
@@ -80,8 +97,32 @@
     }
 
     override fun onApply() {
+        // The text is committed onto a board that is no longer scaling.
+        interruptScale()
         fragment.commitDraggableText()
         fragment.viewModel.resetActiveTool()
     }
 
+    /**
+     * Finishes a scale gesture that is still open when the edit ends. Does nothing when no gesture
+     * is open, so drawingView never gets a finish without a start from here.
+     */
+    private fun interruptScale() {
+        if (scalePhase != ScalePhase.ACTIVE) return
+        // The phase changes first, so that the gesture already counts as closed during the call.
+        scalePhase = ScalePhase.INTERRUPTED
+        binding.drawingView.onScaleFinish()
+    }
+
+    private enum class ScalePhase {
+        // No gesture is open.
+        IDLE,
+
+        // A gesture has started and drawingView is following it.
+        ACTIVE,
+
+        // The edit ended during the gesture. Its remaining events are dropped.
+        INTERRUPTED
+    }
+
 }
